The method that decides whether a cutover feature is on is harder to follow than its rules. It tests for a missing preference key twice, nests the outcomes three levels deep, and lets two unrelated cases fall through to one shared `return false`. Its documentation also leaves out the case with no preference key, and the note on force disable claims more than the code does. Make each case readable on its own, with documentation that matches. Results, stored preferences and method signatures must stay exactly as they are, since these rules decide what is persisted for a user.

`fetchValue` really has four situations: there is no preference key, there is a key but nothing stored under it, there is a stored override that is being force disabled, and there is a stored override that should simply be read. The present code folds the first two into one condition, `userPrefKey == null || cutoverPrefKeyManager.isValueNull(...)`, and then has to separate them again inside the branch with `userPrefKey != null` before it can write. That second test exists only because the first one merged two cases that behave differently.

The other awkward part is the tail. The final `return false` is reached when the config is false with nothing stored, and also after a forced disable has cleared the key. Neither branch says so at the point where it ends, so a comment at the bottom has to explain how control got there. Anyone adjusting one case has to check that the other still falls through correctly.

I want one guard per situation, each ending in its own return. The null key goes first and returns `featureMobileConfigValue` directly, since nothing can be read or stored without a key. After that the compiler knows the key is non-null, so the rest needs no further null handling. The unset case stores true when the config is true and then returns the config value. What remains is a stored override, which is either cleared with a false result or read back.

A `when` over the four conditions is the obvious alternative, but two of the branches have a side effect as well as a result, so they would need blocks whose last expression is the value. Early returns suit this better and leave the existing explanation of why a true value is copied into preferences where it is. I also don't want to split out helper methods: every case is only a few lines long, and the order of the checks is the thing a reader needs to see in one place.

Two inputs show that the results hold. With a null key, a true config and force disable also true, the present code enters the first branch, skips the write and returns true; the new code returns `featureMobileConfigValue`, which is true, without touching preferences. With a key whose stored value is false, a true config and no force disable, the present code goes to the outer else and returns the stored false through `getBoolean`; the new code passes both guards and the force-disable test and returns the same false.

There is one behaviour I am deliberately keeping although it may surprise someone. Force disable is only consulted when an override is stored. With a key, nothing stored, and both flags true, the result is true and true gets written. A following call with the same flags then finds that value, clears it and returns false, and the call after that starts over. Changing this would change what users get, so it doesn't belong in a readability cleanup; it probably deserves its own decision.

That does affect the comments. The numbered list above `fetchValue` starts with a step that only says the config is checked and never mentions a missing key, so I'll restate it as the four cases in the order they are evaluated. The comment on `isGroupCutoverInPeopleTabEnabled` says a force disable takes effect on the next call, which holds only when there is an override to drop, so it should say that instead. The comment about the default of true should name the `isValueNull` check, because there is now a separate null test above it. The experiment utilities call `isGroupCutoverInPeopleTabEnabled` with just the session, and that keeps working untouched.

A test should pin each case by its side effects as well as its result. A null key should lead to no preference calls at all, for either config value. An unset key should be written only when the config is true. A stored value with force disable should be cleared once and give false, and without force disable both a stored true and a stored false should come back whatever the config says. The both-flags-true case with nothing stored is worth including too, so that any later change to it is intentional.

@@ -22,10 +22,10 @@
   /**
    * Fetches MobileConfig value, considering local overrides via SharedPreferences
    *
-   * 1. Checks MobileConfig value
-   * 2. If enabled and no local override exists: Stores in preferences and returns true
+   * 1. If there is no preference key: Returns the MobileConfig value and touches no preferences
+   * 2. If no local override exists: Returns the MobileConfig value, storing it first if true
    * 3. If a local override exists and force disabled: Removes preference and returns false
-   * 4. If local override exists: Returns stored value
+   * 4. Otherwise: Returns stored value
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   fun fetchValue(
@@ -34,38 +34,35 @@
       featureMobileConfigValue: Boolean,
       forceDisableMobileConfigValue: Boolean
   ): Boolean {
-    // If testing overrides are available, use them.
-    if (userPrefKey == null || cutoverPrefKeyManager.isValueNull(fbUserSession, userPrefKey)) {
+    // Null key means no logged-in user id, so nothing is read or stored and the config value alone
+    // decides.
+    if (userPrefKey == null) {
+      return featureMobileConfigValue
+    }
+
+    if (cutoverPrefKeyManager.isValueNull(fbUserSession, userPrefKey)) {
       // With no stored override, a true config value is copied into preferences, so later reads
       // keep it true even after the config turns false.
       if (featureMobileConfigValue) {
-        // Only set the value if the moblieConfig value is true
-        if (userPrefKey != null) {
-          // Null key means no logged-in user id, so nothing is stored and the config value alone
-          // decides.
-          cutoverPrefKeyManager.setBoolean(fbUserSession, userPrefKey, true)
-        }
-        // Returns true whether or not the value could be persisted.
-        return true
+        cutoverPrefKeyManager.setBoolean(fbUserSession, userPrefKey, true)
       }
-    } else {
-      // A forced disable drops the local override and returns false
-      if (forceDisableMobileConfigValue) {
-        // Force disable wins over any stored override and removes it, so the next call starts
-        // again from the config value alone.
-        cutoverPrefKeyManager.clear(userPrefKey)
-      } else {
-        // The default of true only applies if the key vanished after the null check above.
-        return cutoverPrefKeyManager.getBoolean(fbUserSession, userPrefKey, true)
-      }
+      return featureMobileConfigValue
     }
-    // Reached when the config is false with no override, or after a forced disable.
-    return false
+
+    if (forceDisableMobileConfigValue) {
+      // Force disable wins over any stored override and removes it, so the next call starts
+      // again from the config value alone.
+      cutoverPrefKeyManager.clear(userPrefKey)
+      return false
+    }
+
+    // The default of true only applies if the key vanished after the isValueNull check above.
+    return cutoverPrefKeyManager.getBoolean(fbUserSession, userPrefKey, true)
   }
 
   /**
-   * Reads both configs with GET_LATEST rather than a cached value, so a force disable takes effect
-   * on the next call.
+   * Reads both configs with GET_LATEST rather than a cached value, so a force disable drops a
+   * stored override on the next call.
    */
   fun isGroupCutoverInPeopleTabEnabled(fbUserSession: FbUserSession): Boolean {
 
